Moving back and forth through the survey does more work than it needs to. In a survey with three pages, reaching the last page makes the pager drop the first one, so stepping back builds it again in the middle of the scroll animation. Each page change also rebinds the state of all three buttons, even those that stay as they were. Paging back should reuse pages the user has already been through, and only button states that really change should be bound. The first pass through the survey should build its pages no earlier than today, and button visibility must stay the same.

Page selection is the path that runs on every swipe and every tap on Next or Previous, and it runs just as the scroll animation starts. Today onPageSelected reads the adapter count and assigns isPreviousVisible, isNextVisible and isDoneVisible without looking at what they already hold. Nothing here touches the pager's offscreen limit, so unless the layout sets it, which I doubt, the ViewPager default of one page on either side applies.

That default is the larger cost. With painPage, jawTeethPage and activityPage in the list, arriving at position 2 puts position 0 two steps away, so the pager drops it. Going back to position 1 brings it into range again, and the pager populates before it scrolls. The pain page's view is then probably inflated on the main thread right when the animation should be drawing frames. The button assignments are a smaller cost: a generated binding setter marks its variable dirty and requests a rebind whether or not the value differs.

The obvious fix is to set the limit to the last position in onViewCreated. I don't want that, because it builds all three pages before the first one is shown, which moves the cost to the opening of the survey and creates the last page earlier than now. Instead I let the limit grow with the selected position: one more than the position, capped at the last position. When position 1 of three is selected, all three pages are already in range under the default limit, so raising it to 2 at that moment builds nothing new. It only stops the pager from dropping position 0 on the next step.

Take three pages and the path 0, 1, 2, 1. Under the present lines the limit stays at 1 throughout, so position 0 is dropped on reaching 2 and built again on returning to 1. Under the new lines the computed values are 1, 2, 2 and 2. The pager's limit therefore goes from 1 to 2 on the first visit to position 1 and stays there, and the return finds the page in place. With two pages the computed value is 1 at both positions, so the pager is left alone.

The limit must never shrink. Returning to position 0 computes 1 again, and applying that would throw away the last page, so I only assign when the computed value is greater than the current one. The price is that up to three page views stay in memory, which is acceptable for a list this short.

For the buttons I compare against the binding rather than against a position remembered in the fragment. A remembered position could outlive the view and wrongly suppress the first assignment on a fresh binding, while the binding always knows its own state. An unset value also differs from false, so it is still assigned. Moving from 0 to 1 of three pages turns Previous on and leaves Next true and Done false, so one assignment happens instead of three. From 1 to 2 there are two. With two pages all three values flip on each move, so nothing is saved there, and nothing is lost either.

Restoring deserves a thought. The call made by hand runs for the current item, and a restore to another page fires the listener again. If that page is position 2 of three, the limit goes straight to 2 and the first page is built along with the others instead of on the first step back. I accept that, since it still keeps the work out of the animation. It also still has to be checked that no page relies on having its view recreated to pick up fresh data from the model.

A test should walk 0, 1, 2, 1, 0 with three pages and check that the first page keeps the same view instance throughout. It should also check that the last page does not exist while position 0 is first shown, and that the three button flags are right at every position for both two and three pages. SurveyTest already waits for pages by type, so it is a natural home for this.

@@ -1,9 +1,10 @@
 /*
  * Runs a survey as a swipeable series of pages in a ViewPager and wires Next, Previous and Done
  * actions into the data binding. The page list comes from the activity-scoped SurveyViewModel, and
- * the pager's selected position decides which buttons are visible. onAttach must supply the
- * Listener and onCreate the model before onViewCreated, which reads both. Done schedules an alarm,
- * then lets the model finish the survey, which calls back to the host activity.
+ * the pager's selected position decides which buttons are visible and how many pages are kept
+ * alive. onAttach must supply the Listener and onCreate the model before onViewCreated, which reads
+ * both. Done schedules an alarm, then lets the model finish the survey, which calls back to the
+ * host activity.
  */
 package de.bravaren.cmdapp.ui.survey.pages
 
@@ -89,23 +90,47 @@
     }
     binding.executePendingBindings()
     binding.surveyPager.addOnPageChangeListener(PagesListener())
-    // The button visibility for the current page is set by hand, since adding the listener does not
-    // fire it for the current page; a restore to another page fires it again for that page.
+    // The button visibility and the page limit for the current page are set by hand, since adding
+    // the listener does not fire it for the current page; a restore to another page fires it again
+    // for that page.
     onPageSelected(currentItem)
   }
 
   private fun onPageSelected(position: Int) {
     binding.adapter?.let {
-      val count = it.count
-      // With two pages, position 0 shows only Next, and position 1 shows Previous and Done.
-      binding.isPreviousVisible = position != 0
-      binding.isNextVisible = position != count - 1
-      binding.isDoneVisible = position == (count - 1)
+      val lastPosition = it.count - 1
+      updateButtons(position, lastPosition)
+      keepBuiltPages(position, lastPosition)
     }
+  }
+
+  /**
+   * Assigns only the values that differ, since every assignment requests a rebind, which would run
+   * during the scroll animation.
+   */
+  private fun updateButtons(position: Int, lastPosition: Int) {
+    // With two pages, position 0 shows only Next, and position 1 shows Previous and Done.
+    val showPrevious = position != 0
+    val showNext = position != lastPosition
+    val showDone = position == lastPosition
+    if (binding.isPreviousVisible != showPrevious) binding.isPreviousVisible = showPrevious
+    if (binding.isNextVisible != showNext) binding.isNextVisible = showNext
+    if (binding.isDoneVisible != showDone) binding.isDoneVisible = showDone
   }
 
   private fun scrollTo(position: Int) {
     binding.surveyPager.setCurrentItem(position, true)
+  }
+
+  /**
+   * Raises the pager's offscreen limit so that pages already passed are not dropped and built again
+   * on the way back. With three pages the limit becomes 2 at position 1, when all three are in range
+   * anyway, so no page is built early. It is never lowered, as that would drop the last pages.
+   */
+  private fun keepBuiltPages(position: Int, lastPosition: Int) {
+    val pager = binding.surveyPager
+    val limit = (position + 1).coerceAtMost(lastPosition)
+    if (limit > pager.offscreenPageLimit) pager.offscreenPageLimit = limit
   }
 
   // The pain page is only shown when the survey asks about pain
